The popup shown after a save always offers all three share buttons, whatever the caller wants. A screen for which one of the target apps makes no sense can only show the full row or not use this popup at all. Let the caller choose which share targets are offered when it shows the popup. A target that is not offered should take up no space, do nothing and record no share event, and offering none at all should also work. Calls that say nothing about targets, from Kotlin or from Java, must keep all three buttons.

Today bindClick looks up ivWxShared, ivDyShared and ivKsShared and gives each of them a click listener without any condition. Each listener calls a small handler, and each handler calls shareTo with one fixed AppLinkHelper.AppInfo value. Nothing in the constructor or in the companion show method says which targets should be offered, because both take only a context and a SaveSuccessEventHelper. The choice of targets is therefore fixed inside the popup.

That is the cause of the gap. A caller knows which screen it comes from and what the user has just saved, but it has no way to pass on that one of the targets does not fit. Its only options are to accept the full set or to reach into the popup's views from outside. The second option would tie the caller to view ids and to the moment at which onCreate runs.

I want the choice to be a value that the caller passes in. A Set of AppLinkHelper.AppInfo is the natural type: the file already uses AppInfo to name a target, duplicates mean nothing, and the only question the popup asks is whether a given app is in the collection. The order of the elements has no effect, since each button keeps the place that the layout gives it, and the documentation on show should say so.

Three boolean parameters would also work, but I prefer the set. Booleans would repeat the list of targets in every signature, and a call with two or three bare true and false arguments is hard to read. Putting the choice on SaveSuccessEventHelper is another possibility, since it already travels with the popup. However, the popup uses that class as the source of its event data, and the visible buttons are a matter of presentation, so I leave it alone.

The parameter needs a default that keeps today's behaviour. I define ALL_SHARE_APPS in the companion with the three existing targets and use it as the default both in the constructor and in show. Keeping it public has a practical benefit: a caller that wants everything except one target can subtract that target from ALL_SHARE_APPS and does not have to list the others. The companion is initialised before any instance is constructed, so the constructor default can safely refer to it.

Kotlin default arguments are not visible to Java callers, and the source path suggests that the project probably has Java code or had some once. I therefore put @JvmOverloads on both the constructor and show. The two-argument forms then still exist for Java and for code that is already compiled, so an existing call needs no change in either language.

Inside the popup, the three click handlers differ only in the AppInfo value that they pass to shareTo. If I kept them, I would have to write the same membership check three times in bindClick. A single method, bindShareButton, takes a view id and an app, and it either wires the button or hides it. The handlers then have no purpose left and can go. They are private, so nothing outside the class can depend on them.

For a target that is not offered I use View.GONE and not View.INVISIBLE, because an invisible button would still keep its space and leave a hole in the row. I also return before the listener is set. The button then has no route to shareTo, which is where the share event is tracked, so hiding a target also rules out a share event for it. For an offered target I do not touch the visibility at all, so the state that the layout defines still applies.

Take the plain call show(context, eventHelper). Under the present lines, all three buttons get listeners. Under the new lines, shareApps is ALL_SHARE_APPS, so the check app !in shareApps is false for each of the three apps, no visibility changes, and each button gets a listener that calls shareTo with the same app as before. Now take a caller that wants to leave out AppInfo.KS. Today there is no argument for that, and ivKsShared is wired like the others. With ALL_SHARE_APPS - AppLinkHelper.AppInfo.KS as the third argument, the set holds two apps, the check is true only for KS, ivKsShared becomes GONE without a listener, and the other two buttons work as they do now.

An empty set is a valid input and needs no special branch: all three checks are true, all three buttons are hidden, and tvKnow keeps its own listener, so the user can still close the popup. The opposite case is a set that contains an app for which this popup has no button, if AppInfo has such values. That app is never looked up, so it has no effect. I document this and do not throw, because a popup that only confirms a save should not crash over an extra share target.

One point still has to be checked in the layout. The remaining buttons should close up sensibly when one of them is GONE, and if there is a caption above the row, it will probably stay visible when the set is empty. Neither affects callers that use the default, and any adjustment belongs in the layout resource, not in this class.

Some comments have to follow the behaviour. The header says how callers display the popup, so it should also mention that they can choose the targets. The comment on shareTo says that all three share buttons use the method, which is no longer true once a button can be hidden, so it should speak of every offered button. Its statement that appName becomes the event's shareArea still holds. The remark in the companion about passing an Activity for the ad is unaffected and stays.

A test should pin down the default first: with two arguments, none of the three buttons is set to GONE by the popup, and each one has a click listener. Next, with one app left out, exactly that button should be GONE and have no listener, while the other two keep theirs. A third case should pass an empty set and check that all three share buttons are GONE and that tvKnow can still be clicked. It is also worth compiling a two-argument call from Java, because that is the only thing that shows the @JvmOverloads annotations are in place.

@@ -4,12 +4,14 @@
  * the click handlers and then starts the ad load, and onShow logs a display event. Each handler
  * tracks an event carrying the source page info and unlock scene, and share and display events
  * also carry the age id. The handler then either dismisses the popup or opens a share target app.
- * Callers create and display the popup through the companion show method.
+ * Callers create and display the popup through the companion show method, where they can also
+ * choose which share targets are offered. The buttons of all other targets are hidden.
  */
 package com.dalritro.pipi.wallpaper.functions.age_change
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,9 +26,14 @@
 import unnamed.PopupBuilder
 import unnamed.StringDecoder
 
-class SaveSuccessDialog(
+/**
+ * shareApps holds the share targets that the popup offers. It is read once, when onCreate wires
+ * the buttons, and by default it contains every target that has a button here.
+ */
+class SaveSuccessDialog @JvmOverloads constructor(
     private var mContext: Context,
     var eventHelper: SaveSuccessEventHelper,
+    private val shareApps: Set<AppLinkHelper.AppInfo> = ALL_SHARE_APPS,
 ) : BaseCenterPopupView(mContext) {
 
     override fun onCreate() {
@@ -51,9 +58,11 @@
 
     private fun bindClick() {
         findViewById<TextView>(R.id.tvKnow).setOnClickListener { onKnowClick() }
-        findViewById<ImageView>(R.id.ivWxShared).setOnClickListener { onWechatClick() }
-        findViewById<ImageView>(R.id.ivDyShared).setOnClickListener { onDouYinClick() }
-        findViewById<ImageView>(R.id.ivKsShared).setOnClickListener { onKsClick() }
+        // Every button is paired with its app here. Whether it is offered is decided in
+        // bindShareButton.
+        bindShareButton(R.id.ivWxShared, AppLinkHelper.AppInfo.Wechat)
+        bindShareButton(R.id.ivDyShared, AppLinkHelper.AppInfo.DouYin)
+        bindShareButton(R.id.ivKsShared, AppLinkHelper.AppInfo.KS)
     }
 
     private fun onKnowClick() {
@@ -71,22 +80,24 @@
         dismiss()
     }
 
-    private fun onWechatClick() {
-        shareTo(AppLinkHelper.AppInfo.Wechat)
+    /**
+     * Wires one share button to its app, or hides the button when the caller does not offer that
+     * app.
+     */
+    private fun bindShareButton(viewId: Int, app: AppLinkHelper.AppInfo) {
+        val button = findViewById<ImageView>(viewId)
+        if (app !in shareApps) {
+            // GONE and not INVISIBLE, so that the button takes up no space. It also gets no click
+            // listener, so it can neither open the app nor record a share event.
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener { shareTo(app) }
     }
 
-    private fun onDouYinClick() {
-        shareTo(AppLinkHelper.AppInfo.DouYin)
-    }
-
-    private fun onKsClick() {
-        shareTo(AppLinkHelper.AppInfo.KS)
-    }
-
-
     /**
-     * All three share buttons use this method, and the chosen app's appName becomes the event's
-     * shareArea.
+     * Every offered share button uses this method, and the chosen app's appName becomes the
+     * event's shareArea.
      */
     private fun shareTo(app: AppLinkHelper.AppInfo) {
         EventTracker.track(
@@ -128,15 +139,31 @@
 
     companion object {
         /**
+         * Every share target that has a button in this popup. A caller that wants all but one of
+         * them can subtract that one from this set.
+         */
+        val ALL_SHARE_APPS: Set<AppLinkHelper.AppInfo> = setOf(
+            AppLinkHelper.AppInfo.Wechat,
+            AppLinkHelper.AppInfo.DouYin,
+            AppLinkHelper.AppInfo.KS,
+        )
+
+        /**
          * The dialog keeps the context passed here, so the ad only appears when a caller passes an
          * Activity.
+         *
+         * Only the targets in shareApps get a visible button. The order of the set has no effect,
+         * because the layout fixes the place of each button. An app without a button in this popup
+         * is ignored, and an empty set hides all share buttons.
          */
+        @JvmOverloads
         fun show(
             context: Context,
             eventHelper: SaveSuccessEventHelper,
+            shareApps: Set<AppLinkHelper.AppInfo> = ALL_SHARE_APPS,
         ) {
             PopupBuilder.Builder(context)
-                .asCustom(SaveSuccessDialog(context, eventHelper))
+                .asCustom(SaveSuccessDialog(context, eventHelper, shareApps))
                 .show()
         }
     }
